When the collect payment dialog closes, the screen that opened it gets the same success result whether the user tapped Proceed, tapped Later, tapped the background or pressed back. The opener therefore cannot hold off asking again after a Later, or react differently when the user goes on to the payment screen. Let the opener learn from the returned result whether the user proceeded, postponed, or just dismissed the dialog, and give it an easy, safe way to read that answer. The success code and the closing animation must stay as they are.

The dialog asks one question, and its buttons are the possible answers, yet the answer never leaves the screen. All three click branches end in onBackPressed, and that method calls setResult(RESULT_OK) with no data before it finishes. The comment sitting there already admits the consequence: a caller cannot tell the choices apart from the result code. The cause is simply that onBackPressed takes no argument, so by the time the result is set, the knowledge of which view was tapped is gone.

Two inputs show it. If the user taps Later, the present lines produce RESULT_OK, which is -1, and a null data intent. If the user taps Proceed, PaymentActivity is started and then the very same pair comes back: -1 and null. With the new lines both still return -1, but the data intent carries "later" in the first case and "proceed" in the second. A back press or a background tap also returns -1, with "dismiss".

The tempting alternative is to use the result code itself, for instance RESULT_CANCELED for anything other than Proceed. It needs no extra, but it changes what an opener gets today: any code that checks for RESULT_OK after this dialog would stop running for Later and for dismissals. Custom result codes have the same flaw. An extra on the result intent adds the information next to the existing code, so an opener that only looks at the code continues to see what it always saw.

I settle on three answers and not four. Later is a deliberate reply to the question, while the back key and a tap on the background both mean that the user closed the dialog without replying. Splitting those two would expose a detail of the layout and not a decision. It also fits the code well, because the background branch can go on calling onBackPressed, and onBackPressed itself then has one clear meaning: dismissed. Should someone later need to distinguish the back key, another value can be added without disturbing these.

To carry the answer I put the closing steps in a private method, closeWithChoice, which takes the choice, builds the intent, sets the result, finishes and plays the transition. Proceed and Later call it directly with their own value, and onBackPressed calls it with the dismiss value. Another route would be a field that onClick fills in before calling onBackPressed, but that leaves mutable state whose default matters and which has to be set in the right order. A parameter makes it impossible to close the dialog from here without saying why.

Order matters inside that method. The result has to be set before finish is called, because finish is the moment the platform picks up the code and the data; anything set afterwards is lost. The present lines already have that order and I keep it, with the transition call still last. This also covers the odd detail that super.onClick receives the click after the dialog has finished: even if the base class did something with the result at that point, the choice has already been handed over.

Openers also need a way to read the answer that does not make each of them handle missing data. The data intent can still be null, for example when the activity ends without passing through its own close path and the platform reports a cancelled result. I add a static readUserChoice that accepts the data intent as it arrives in onActivityResult and returns the dismiss value when the intent is null or lacks the extra. Dismiss is the cautious fallback, since it claims neither that the user agreed nor that they asked to be reminded later.

The extra key and the three values become public string constants on the activity. Strings travel in an intent without any conversion and are readable when debugging. An enum would need serialising or a name lookup for no real gain with three values. The key gets the application's package as a prefix, as is customary for extras, so it will not collide with another. The class is marked as deprecated, which is one more reason to keep this addition small and self-contained.

One difference is visible to every opener that asks for a result: the data intent is no longer null after a normal close. Code that checks only the result code is unaffected. An opener that treats a non-null intent as a sign of some other result could be misled, so the places that start this dialog for a result still have to be checked, though I think such a case is unlikely. An opener that starts the dialog without asking for a result notices nothing at all.

Some comments need attention too. The header says that every close goes through onBackPressed, which stops being true, so it should describe the choice that is returned instead. The remark in onBackPressed that the choices cannot be told apart goes away, replaced by an explanation of why the code stays RESULT_OK. The remark before super.onClick speaks of onBackPressed having called finish, which no longer covers Proceed and Later, so I word it around the dialog being finished.

A test should start the dialog for a result and pin four closes: Proceed gives "proceed" and also starts PaymentActivity, Later gives "later", and both the background tap and the back key give "dismiss". In each of them the code must be RESULT_OK, since that is the promise to existing openers. The reader deserves its own small cases: a null intent and an intent without the extra both return the dismiss value, and an intent holding "later" returns exactly that.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled activity that asks the user to set up payment collection, with no toolbar or
  * navigation drawer. Proceed opens PaymentActivity, while Later or a tap on the background only
- * closes the dialog. Every close goes through onBackPressed, which sets RESULT_OK and plays a
- * slide-down animation. readIntentExtras is used here to set the window's soft-input mode, and
+ * closes the dialog. Every close sets RESULT_OK, returns the user's choice in EXTRA_USER_CHOICE and
+ * plays a slide-down animation. Callers can read the choice with readUserChoice.
+ * readIntentExtras is used here to set the window's soft-input mode, and
  * below Lollipop also a translucent background.
  */
 package in.android.vcredit.ui.payment.collectPaymentDialog;
@@ -23,6 +24,21 @@
 
 @Deprecated
 public class CollectPaymentDialogActivity extends BaseActivity<CollectPaymentViewModel> {
+
+    /**
+     * Key of the result extra that tells how the user answered the dialog. Its value is one of
+     * the CHOICE_ constants below.
+     */
+    public static final String EXTRA_USER_CHOICE = "in.android.vcredit.COLLECT_PAYMENT_CHOICE";
+
+    /** The user tapped Proceed and the payment screen was opened. */
+    public static final String CHOICE_PROCEED = "proceed";
+
+    /** The user tapped Later. */
+    public static final String CHOICE_LATER = "later";
+
+    /** The user closed the dialog without answering, by the back key or the background. */
+    public static final String CHOICE_DISMISS = "dismiss";
 
     private View backgroundView;
     private Button proceedButton;
@@ -62,9 +78,22 @@
 
     @Override
     public void onBackPressed() {
-        // The result is RESULT_OK whether the user chose Proceed, Later or the background, so a
-        // caller cannot tell these choices apart from the result code.
-        setResult(RESULT_OK);
+        // The back key and a tap on the background both end here: the user closed the dialog
+        // without answering it.
+        closeWithChoice(CHOICE_DISMISS);
+    }
+
+    /**
+     * Closes the dialog and hands the user's choice back to the caller.
+     *
+     * @param choice one of the CHOICE_ constants
+     */
+    private void closeWithChoice(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_CHOICE, choice);
+        // The code is RESULT_OK for every choice, so callers that only check the code are not
+        // affected; the extra tells the choices apart. It must be set before finish.
+        setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.stay_right_there, R.anim.activity_slide_down);
     }
@@ -77,17 +106,17 @@
                 // slide-down plays as the payment screen appears.
                 Intent intent = new Intent(this, PaymentActivity.class);
                 startActivity(intent);
-                onBackPressed();
+                closeWithChoice(CHOICE_PROCEED);
                 break;
             case R.id.tvLater:
-                onBackPressed();
+                closeWithChoice(CHOICE_LATER);
                 break;
             case R.id.viewBackground:
                 onBackPressed();
                 break;
         }
-        // The base class still receives every click, even after onBackPressed has already called
-        // finish.
+        // The base class still receives every click, even after the dialog has already been
+        // finished above.
         super.onClick(v);
     }
 
@@ -103,4 +132,19 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    /**
+     * Reads the user's choice from the data intent a caller receives in onActivityResult.
+     *
+     * @param data the returned intent, may be null
+     * @return one of the CHOICE_ constants; CHOICE_DISMISS if the intent holds no choice
+     */
+    public static String readUserChoice(Intent data) {
+        // There is no data when the activity ended without going through closeWithChoice.
+        if (data == null) {
+            return CHOICE_DISMISS;
+        }
+        String choice = data.getStringExtra(EXTRA_USER_CHOICE);
+        return choice == null ? CHOICE_DISMISS : choice;
+    }
 }
